When a message is too short for the 24-byte map header, processData throws partway through. By then it has already overwritten the row, column and position fields, while the pose index, lock count and data length still hold the previous header's values. A short message should leave the previous header untouched. It should still fail with the same exception type, now with a message naming the start index and buffer length.

processData reads the header field by field straight into the public fields, advancing nStartIndex as it goes. Nothing checks the buffer size first. A truncated message fails only when a read runs past the end of msg_data. Every field written before that point already holds new data, and the later fields still hold whatever the previous call left. Callers keep one header object and read its fields across many messages, so a caught exception can leave a mix of two different maps behind.

Take a 20-byte buffer with nStartIndex 2. Today the rows, columns, resolution, both offsets, the dock and robot coordinates (bytes 2 to 19) are all overwritten, including their signed adjustment. The read of RobotPoseIndex at index 20 then throws, so RobotPoseIndex, Map_lock_Count and nDataLength keep their old values. With an up-front check, 20 − 2 = 18 is less than 24, so the method throws before touching any field. A 26-byte buffer at index 2 leaves exactly 24 bytes, passes the check, and decodes as it does today.

I could decode into locals and assign them all at the end, but that would mean rewriting every read. Since the header has a fixed size, checking once before the first read is simpler and gives the same all-or-nothing result. I keep ArrayIndexOutOfBoundsException as the thrown type so that existing catch blocks still work. Only its message changes, to state the start index and the buffer length. The size goes into a private constant, and the method comment has to describe the new guarantee.

For edge cases, I test nStartIndex < 0 before the subtraction so that msg_data.length − nStartIndex cannot overflow. A negative index already failed before any write, so it now only gets the clearer message. A null msg_data still throws NullPointerException on the first access, as it does now. A test should fill a header from a full buffer, call processData on a short one, and check that every field, including nDataLength, is unchanged and that the exception type is the same.

@@ -7,6 +7,9 @@
 package com.ixtetia.legee7;
 
 public class Legee7StaticMapHeader {
+  // Fixed size of the encoded header read by processData.
+  private static final int HEADER_SIZE = 24;
+
   public int nReceiveStaticMapRow = 0;
   public int nReceiveStaticMapCol = 0;
   public int nReceiveStaticMapPinch = 0; //分辨率
@@ -24,10 +27,16 @@
   }
 
   /**
-   * Needs at least 24 bytes from nStartIndex or an ArrayIndexOutOfBoundsException is thrown. The
-   * index is a local copy, so the caller must advance its own position past the header.
+   * Needs at least 24 bytes from nStartIndex or an ArrayIndexOutOfBoundsException is thrown before
+   * any field is changed, so the previous header values stay intact. The index is a local copy, so
+   * the caller must advance its own position past the header.
    */
   public void processData(byte[] msg_data, int nStartIndex) {
+    if (nStartIndex < 0 || msg_data.length - nStartIndex < HEADER_SIZE) {
+      throw new ArrayIndexOutOfBoundsException("static map header needs " + HEADER_SIZE
+          + " bytes from index " + nStartIndex + ", buffer length is " + msg_data.length);
+    }
+
     // Two-byte fields are low byte first: bytes 0x10, 0x02 give 0x10 + (0x02 << 8) = 528, and the
     // & 0xFF keeps Java's signed bytes from turning negative.
     nReceiveStaticMapRow = msg_data[nStartIndex++] & 0xFF;
